Creating a calculation report is not all-or-nothing. The header is saved and published to the input args and the result manager before any cost-center or manufacturing-org entry is saved, each in its own save. If an entry save fails, a header without (some of) its entries is left behind. A retry with that report id then finds the header, reuses it and returns, so the missing entries are never written. The header and all its entries should be saved together or not at all. The report id should reach later actions only once everything has been stored.

Today the create path of doExecute builds a CalcReportHeader from the task config and the input args, builds lists of CalcReportCostCenter and CalcReportManuOrg entries, and then writes them in three independent steps. First SaveServiceHelper.save stores the header. Right after that the id goes into the input args through setCalcReportId and the header goes into the result manager. Only then are the cost-center entries saved, and after them the manufacturing-org entries, each list in its own call and only when it is not empty.

The comment above that block says it outright: the header is saved, and the args and result manager updated, before any entry is saved. That order is the weakness. Each save call commits on its own unless some outer transaction happens to be open. So an exception in the entry saves leaves the header row stored. A constraint problem on an entry, a lost connection, or anything else thrown between the calls will do it, and the header keeps none or only part of its entries. The input args already carry the new id at that point.

The retry logic at the top of doExecute makes this worse rather than healing it. When the input args carry a nonzero id and BusinessDataServiceHelper.load finds a header with it, the action hands that header to the result manager and returns at once. It never looks at the entries. A retry after a half-finished save therefore carries on with a report that has the wrong set of cost centers or manufacturing orgs, and nothing ever repairs it.

Take cost center ids 10 and 20 and manufacturing org id 5, with the manufacturing-org save throwing. Under the present lines the header and two cost-center rows are committed. The input args hold the id. The retry probably runs with those same args, loads the header and returns, so the manufacturing-org row for 5 never exists.

I want the header and every entry written in one transaction, with the id published only after that transaction succeeds. The platform's transaction handle from kd.bos.db.tx fits. TX.required opens a transaction or joins one that is already running. Its TXHandle is AutoCloseable. Calling markRollback on it before close discards everything written inside. The usual shape is a try-with-resources around an inner try whose catch marks the rollback and rethrows. I catch Throwable and rethrow it unchanged. The body only calls SaveServiceHelper.save and OrmUtils.getDataEntityType, and neither declares checked exceptions, so Java's precise rethrow lets the helper method stay without a throws clause. The caller still sees exactly the exception it sees today.

I move the writing into a private saveReport method that takes the header type, the header and the two entry lists. Inside the transaction the order stays as it is: header first, then cost centers, then manufacturing orgs, each entry list skipped when empty. With the same example, the failing manufacturing-org save now rolls back the header and both cost-center rows. No row survives.

The publication step moves behind saveReport. setCalcReportId and setCalcReport now run only once the save has come back normally. This is the one difference a caller can notice. On a failed save the input args no longer hold a new id and the result manager holds no report. If the args carried no id, a retry generates a fresh one and creates everything from scratch. If the caller passed a nonzero id, the existing fall-through still applies: the load finds nothing, because the rollback removed the header, and the report is created again under that same id. Both outcomes are a complete report, which is the point. The comment above the save block and the file's leading description both describe the old ordering, so I rewrite both to say the header and entries go into one transaction and that the id is written back only afterwards.

While I am reshaping this part I also pull the two entry loops out into buildCostCenters and buildManuOrgs. Each takes the header id and returns a list. This keeps doExecute readable now that the save section calls out to a helper. It also makes clear that all objects are built before anything is written. The loops themselves do not change. A null id list still gives an empty list. Every entry still gets the header id plus a freshly generated pkid, so duplicate ids still become separate entries, and I keep that comment with the cost-center loop. The costCenters declaration next to the header construction goes away, since the list now comes from the builder. ArrayList stays in use inside the builders.

I considered two other routes. One is to make the reuse branch check for missing entries and fill them in. That needs a query of entries by header id, which this action has never done. It also only patches the symptom on retry, while other readers could still see a half-written report between the calls. The other is to save the entries before the header. That leaves entries pointing at a header that may never arrive, which is the same inconsistency turned around. A transaction fixes the cause with little new code.

There are some edge cases. When both id lists are null or empty, the transaction holds only the header save, and the behaviour matches today apart from the later publication. Long.parseLong on the user id still throws before saveReport is reached, so the existing comment that it happens before anything is saved stays true. If this action already runs inside an outer transaction, TX.required joins it. markRollback then probably marks the outer transaction for rollback as well. That seems right, since the action fails anyway, but it still has to be checked against how the calculation framework opens transactions around its actions.

A test should make the manufacturing-org save throw for some input with cost centers and manufacturing orgs. It should then assert that the exception reaches the caller, that no header with the id is loadable, that the input args' calcReportId is unchanged, and that the result manager holds no report. A second test should confirm the happy path still saves one header and one entry per id, with entries sharing the header id and distinct pkids. It should also confirm that a following call with the published id takes the reuse branch.

@@ -2,9 +2,10 @@
  * Creates or reuses the header of a cost calculation report and saves its cost-center and
  * manufacturing-org entries. If the input args carry a nonzero report id and a header with that id
  * loads, that header goes to the result manager and nothing is written. Otherwise a header is
- * built from the task config, the input args and the request user, then saved. Its id is written
- * back into the input args so later actions can see it, and each entry is saved after the header,
- * keyed to the header id.
+ * built from the task config, the input args and the request user, then saved together with its
+ * entries in one transaction, each entry saved after the header and keyed to the header id. Only
+ * after that transaction succeeds is the id written back into the input args so later actions can
+ * see it; a failed save leaves neither the header nor any entry behind.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -16,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.utils.OrmUtils;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -62,7 +65,6 @@
         DynamicObject taskConfig = this.getContext().getTaskConfig();
 
         CalcReportHeader reportHeader = new CalcReportHeader();
-        List<CalcReportCostCenter> costCenters = new ArrayList<>();
 
         reportHeader.setId(id);
         reportHeader.setTaskName(taskConfig.getString("name"));
@@ -84,6 +86,25 @@
         reportHeader.setCurrency(this.getContext().getInputArgs().getCurrencyId());
         reportHeader.setPeriod(this.getContext().getInputArgs().getPeriodId());
 
+        // All entries are built before anything is written.
+        List<CalcReportCostCenter> costCenters = buildCostCenters(id);
+        List<CalcReportManuOrg> manuOrgs = buildManuOrgs(id);
+
+
+        // The header and its entries are saved in one transaction; a failure rolls all of them
+        // back, so a retry never finds a header without its entries.
+        saveReport(rptHeadType, reportHeader, costCenters, manuOrgs);
+
+        // Only a committed report is published to the input args and the result manager.
+        this.getContext().getInputArgs().setCalcReportId(id);
+        this.getResultManager().setCalcReport(reportHeader);
+
+
+        logger.info(String.format("创建计算报告：结束。 calcReportId: %s", reportHeader.getId()));
+    }
+
+    private List<CalcReportCostCenter> buildCostCenters(Long id) {
+        List<CalcReportCostCenter> costCenters = new ArrayList<>();
         if (this.getContext().getInputArgs().getCostCenterIds() != null) {
             for (Long costCenterId : this.getContext().getInputArgs().getCostCenterIds()) {
                 CalcReportCostCenter costCenter = new CalcReportCostCenter();
@@ -95,7 +116,10 @@
                 costCenters.add(costCenter);
             }
         }
+        return costCenters;
+    }
 
+    private List<CalcReportManuOrg> buildManuOrgs(Long id) {
         List<CalcReportManuOrg> manuOrgs = new ArrayList<>();
         if (this.getContext().getInputArgs().getManuOrgIds() != null) {
             for (Long manuOrgId : this.getContext().getInputArgs().getManuOrgIds()) {
@@ -106,26 +130,29 @@
                 manuOrgs.add(manuOrg);
             }
         }
+        return manuOrgs;
+    }
 
+    private void saveReport(IDataEntityType rptHeadType, CalcReportHeader reportHeader,
+                            List<CalcReportCostCenter> costCenters, List<CalcReportManuOrg> manuOrgs) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                SaveServiceHelper.save(rptHeadType, new Object[]{reportHeader});
 
-        // The header is saved, and the input args and result manager updated, before any entry is
-        // saved.
-        SaveServiceHelper.save(rptHeadType, new Object[]{reportHeader});
-        this.getContext().getInputArgs().setCalcReportId(id);
-        this.getResultManager().setCalcReport(reportHeader);
-
-        // A null or empty id list leaves the list empty, so no entry save is issued.
-        if (!costCenters.isEmpty()) {
-            IDataEntityType entryType = OrmUtils.getDataEntityType(CalcReportCostCenter.class);
-            SaveServiceHelper.save(entryType, costCenters.toArray());
+                // A null or empty id list leaves the list empty, so no entry save is issued.
+                if (!costCenters.isEmpty()) {
+                    IDataEntityType entryType = OrmUtils.getDataEntityType(CalcReportCostCenter.class);
+                    SaveServiceHelper.save(entryType, costCenters.toArray());
+                }
+                if (!manuOrgs.isEmpty()) {
+                    IDataEntityType entryType = OrmUtils.getDataEntityType(CalcReportManuOrg.class);
+                    SaveServiceHelper.save(entryType, manuOrgs.toArray());
+                }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
         }
-        if (!manuOrgs.isEmpty()) {
-            IDataEntityType entryType = OrmUtils.getDataEntityType(CalcReportManuOrg.class);
-            SaveServiceHelper.save(entryType, manuOrgs.toArray());
-        }
-
-
-        logger.info(String.format("创建计算报告：结束。 calcReportId: %s", reportHeader.getId()));
     }
 
 
